Speed handling for slow-immune players is all or nothing: every negative modifier on the attribute is thrown away, however large or small. That leaves no way to give a player partial protection, where a slowdown still bites but less hard.

Please let calling code ask for the effective speed with a chosen strength of resistance, from none (slowdowns count in full) to complete (slowdowns are ignored). Strengths above the range count as complete; negative, NaN or infinite ones count as none. Bonuses must always count in full, and the existing full-immunity calculation must keep returning exactly what it returns today.

computeSpeedIgnoringNegativeModifiers rebuilds an attribute value from its base and its three groups of modifiers. Additions build the base, MULTIPLY_BASE adds base times amount for each modifier, and MULTIPLY_TOTAL compounds. In each group the same test, amount greater than 0, decides whether a modifier takes part at all. A slowdown is therefore dropped entirely, and nothing in the signature lets a caller ask for anything softer.

The cause is that the sign test does two jobs at once. It recognises a slowdown, and it also fixes how much of that slowdown is cancelled, which is always everything. I want to keep the recognition and turn the amount into an input. The formula itself, with its order of additions first and multipliers after, is already right for this and needs no rethinking.

I scale each negative amount by the share that remains after resistance, and do so before it enters its group. With resistance 0.5 a modifier of -0.6 acts as -0.3, whichever operation it uses. The other route would be to work out the fully immune value and the ordinary value and blend the two. That needs a second evaluation of the attribute, and the outcome is harder to explain once several compounding slowdowns are present. Scaling per modifier gives a rule that fits in one sentence of Javadoc and stays inside the one calculation the method already performs.

Take a base of 0.1 and a single MULTIPLY_TOTAL modifier of -0.6. Under the present lines the test fails, the modifier is skipped, and 0.1 goes to the final m_6740_ call. With the new method, resistance 1 still gives 0.1, resistance 0.5 gives 0.1 times 0.7, which is 0.07, and resistance 0 gives 0.1 times 0.4, which is 0.04.

A mixed case checks the ordering. With base 0.1, an addition of -0.02 and a MULTIPLY_BASE bonus of +0.5, the present code ignores the addition and arrives at 0.15. At resistance 0.5 the addition becomes -0.01, the base is 0.09, and the bonus brings it to 0.135. The bonus is applied at its full 0.5 but reads the reduced base, which is exactly how the existing comment describes multipliers reading the sum.

The existing method has to stay, with the same name and the same results. The living-speed mixin takes the larger of its original value and this one, and a rules test expects 1.2 times the base from it. I make it delegate with resistance 1, so there is a single copy of the formula. At that setting the remaining share is exactly 0, every negative amount turns into 0, and the loops skip zeros just as they do now. I keep that skip rather than adding or multiplying by zero, so full immunity follows the same arithmetic as before.

Two numeric corners deserve care. An amount of negative infinity multiplied by a share of 0 would be NaN, so the helper returns 0 without multiplying when nothing remains. A NaN amount fails the present greater-than test and is skipped; in the helper it fails both comparisons and also comes out as 0, so it is skipped at every strength. Positive amounts leave the helper untouched.

The resistance argument needs its own sanitizing, because Math.min and Math.max pass NaN straight through and one bad value would spoil the whole speed. I follow the pattern of the soul-return clamp just above it, where non-finite and non-positive input becomes 0. The ceiling differs: soul return stops at 0.8, whereas here 1 has to be reachable, since it is what full immunity means. Treating an invalid strength as no protection also seems the safer reading, as a broken number should not hand out immunity.

One property I do not promise is that the result always rises with resistance. Two MULTIPLY_TOTAL modifiers of -1.5 give factors of -0.5 each, and their product is 0.25; at half strength each factor is 0.25 and the product is 0.0625. Amounts below -1 are odd input, and the plain formula already behaves strangely with them, so I leave that alone. A caller that takes the larger of the two values, as the mixin does, is covered anyway. Choosing a strength for a particular card, or reading one from the config, is a separate decision and stays out of this work.

Tests should pin the -0.6 example at strengths 0, 0.5 and 1, and the mixed example at 0.5, with a small tolerance. They should check that a bonus alone gives the same value at every strength, and that strength 1 equals the existing method on an instance carrying both signs in all three groups. For the sanitizing, 2 should act like 1, while -1, NaN and positive infinity should act like 0. The existing assertion about 1.2 times the base should hold without modification.

@@ -96,6 +96,15 @@
         return Math.min(0.8, fraction);
     }
 
+    /** Slowdown resistance as a fraction (sanitized to 0..1; invalid -> 0). */
+    public static double clampSlowdownResistance(double resistance) {
+        if (!Double.isFinite(resistance) || resistance <= 0.0) {
+            return 0.0;
+        }
+        // Unlike the soul-return fraction, this may reach 1, which means full immunity.
+        return Math.min(1.0, resistance);
+    }
+
     public record SoulReturnStep(int netLoss, int returned, double carryOut) {
     }
 
@@ -161,28 +170,55 @@
      * skipping {@code amount <= 0}).
      */
     public static double computeSpeedIgnoringNegativeModifiers(AttributeInstance instance) {
+        return computeSpeedWithSlowdownResistance(instance, 1.0);
+    }
+
+    /**
+     * Effective attribute value with NEGATIVE modifiers weakened by {@code resistance}
+     * (clamped to 0..1): 0 keeps each one whole, 0.5 halves its amount and 1 ignores it.
+     * Positive modifiers always count in full.
+     */
+    public static double computeSpeedWithSlowdownResistance(AttributeInstance instance, double resistance) {
+        double kept = 1.0 - clampSlowdownResistance(resistance);
         double base = instance.m_22115_();
         // Order matters: additions build the base first, and both multiplier kinds read that sum.
-        // Modifiers with amount 0 or below are skipped entirely.
+        // Modifiers with nothing left after resistance are skipped entirely.
         for (AttributeModifier mod : instance.m_22104_(AttributeModifier.Operation.ADDITION)) {
-            if (mod.m_22218_() > 0) {
-                base += mod.m_22218_();
+            double amount = amountAfterResistance(mod, kept);
+            if (amount != 0.0) {
+                base += amount;
             }
         }
         double out = base;
         for (AttributeModifier mod : instance.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE)) {
-            if (mod.m_22218_() > 0) {
+            double amount = amountAfterResistance(mod, kept);
+            if (amount != 0.0) {
                 // Each MULTIPLY_BASE adds base * amount without compounding. Base 0.1 with two
                 // +0.5 modifiers gives 0.2.
-                out += base * mod.m_22218_();
+                out += base * amount;
             }
         }
         for (AttributeModifier mod : instance.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-            if (mod.m_22218_() > 0) {
+            double amount = amountAfterResistance(mod, kept);
+            if (amount != 0.0) {
                 // MULTIPLY_TOTAL compounds, so two +0.5 modifiers multiply by 2.25.
-                out *= 1.0 + mod.m_22218_();
+                out *= 1.0 + amount;
             }
         }
         return instance.m_22099_().m_6740_(out);
     }
+
+    /**
+     * Amount a modifier still contributes when the share {@code kept} (0..1) of every slowdown
+     * remains. Example: -0.6 with half kept gives -0.3, while +0.6 stays +0.6.
+     */
+    private static double amountAfterResistance(AttributeModifier mod, double kept) {
+        double amount = mod.m_22218_();
+        if (amount > 0) {
+            return amount;
+        }
+        // With nothing kept, 0 is returned directly, as an infinite amount times 0 would be NaN.
+        // A NaN amount also ends up as 0.
+        return amount < 0 && kept > 0.0 ? amount * kept : 0.0;
+    }
 }
